`DelegatingAccessibilityDelegate.findFor` returns an `ActionButtonDelegate` only when the view's own delegate is a `DelegatingAccessibilityDelegate` that wraps it directly. If a second wrapper sits in between, or if the `ActionButtonDelegate` is set on the view with no wrapper at all, the lookup returns null although the delegate is active. Callers then wrongly conclude that the view has none.

`findFor` should return the active `ActionButtonDelegate` in both situations, however many wrappers surround it. The outermost one wins if there are several, and null still means that there is none. The comments should describe nested wrappers correctly.

`findFor` makes two safe casts in a row. It casts the view's delegate to `DelegatingAccessibilityDelegate`, reads that wrapper's `delegate`, and casts the result to `ActionButtonDelegate`. If either cast fails, the result is null. The function therefore recognises exactly one arrangement, with one wrapper on the view and the `ActionButtonDelegate` immediately inside it. The comment above the function admits this limit, but the return value does not let a caller distinguish "there is none" from "there is one at a different depth".

Other arrangements are legitimate. The constructor takes any `AccessibilityDelegateCompat?`, and the wrapper is itself an `AccessibilityDelegateCompat`, so a wrapper can be passed to another wrapper. That happens naturally when two pieces of code each wrap whatever delegate the view already has in order to add a listener. The callbacks cope with this: `onInitializeAccessibilityEvent` forwards to `delegate`, and an inner wrapper forwards again in the same way. The `ActionButtonDelegate` is still doing its work in such a chain, and only the lookup loses it.

Take a view whose delegate is a wrapper `outer`, which wraps `inner`, which wraps an `ActionButtonDelegate` called `button`. Today the first cast gives `outer`, its `delegate` is `inner`, and casting `inner` to `ActionButtonDelegate` gives null. With the new code, `outer` matches the wrapper branch, then `inner` matches it, and then `button` matches the first branch and is returned. Now take a view on which `button` is set directly through `ViewCompat`. Today the cast to `DelegatingAccessibilityDelegate` already fails and the result is null, whereas the new code returns `button` at the first step.

I want to follow the chain with a small private function that takes a nullable delegate and has three outcomes: it is an `ActionButtonDelegate`, it is a wrapper whose `delegate` is checked next, or it is anything else and the answer is null. Since `when` lets null fall into the `else` branch, a view without a delegate and a wrapper built with a null `delegate` both end there without a separate check. The recursive call is in tail position, so `tailrec` turns it into a loop and the depth of nesting costs no stack. The companion object can read the private `delegate` property, so nothing has to become more visible.

The alternative would be to prevent nesting by having the constructor unwrap an incoming wrapper and keep only its inner delegate. I reject that because the inner wrapper has listeners of its own, and they run as part of its `onInitializeAccessibilityEvent`. Dropping the inner wrapper would silence them, and copying them over would separate them from any listener added to the inner wrapper afterwards. Nesting already works for forwarding, so the lookup should accommodate it.

The order of the checks settles the case of several matches. The search starts at the view's own delegate and moves inwards, so the outermost `ActionButtonDelegate` is returned. For the arrangement that works today the answer stays the same: the wrapper on the view is not an `ActionButtonDelegate`, so the search moves on to its `delegate` and returns it. The search also ends for every chain of these wrappers, because `delegate` is a `val` set in the constructor and a wrapper can only receive an object that exists before it does. A wrapper therefore cannot contain itself.

There is one limit that I accept. If some other delegate class forwards to an `ActionButtonDelegate` internally, the search stops at that class and returns null, as it would today. There is no general way to ask an `AccessibilityDelegateCompat` what it wraps.

The signature of `findFor` and its `@JvmStatic` annotation stay as they are, so existing Kotlin and Java calls keep compiling. What a caller can notice is a non-null result where null came back before. A caller that reads null as permission to install a new `ActionButtonDelegate` will probably behave better, because it no longer adds a second one on top of the first, but such callers still have to be checked. The comments need to follow as well: the one on `findFor` would become false, and it is worth stating at the constructor parameter and at the listener dispatch that the wrapped delegate can be another wrapper whose listeners run first.

Tests should cover an `ActionButtonDelegate` set directly on the view, one behind a single wrapper, and one behind two wrappers, each time expecting that same instance. The null cases are a view with no delegate, a wrapper with a null `delegate`, and a wrapper around a plain `AccessibilityDelegateCompat`. A further test with two nested wrappers, each with an event listener, should pin that both listeners run and that the inner one runs first, so that nobody later flattens the chain without noticing what is lost.

@@ -4,6 +4,10 @@
  * the wrapped delegate and falls back to the base implementation when no delegate is given. The
  * two initialize callbacks then run the AccessibilityListeners after the event or node has been
  * filled in.
+ *
+ * The wrapped delegate may be another DelegatingAccessibilityDelegate, for example when two callers
+ * each wrap the delegate that a view already has. Callbacks then pass through every wrapper, and
+ * findFor looks through all of them.
  */
 package accessibility2
 
@@ -17,6 +21,7 @@
 import androidx.core.view.accessibility.AccessibilityNodeProviderCompat
 
 class DelegatingAccessibilityDelegate(
+    // Can itself be a wrapper. It is fixed at construction, so a chain of wrappers always ends.
     private val delegate: AccessibilityDelegateCompat?,
     eventListener: ((View, AccessibilityEvent) -> Unit)?,
     infoListener: ((View, AccessibilityNodeInfoCompat) -> Unit)?
@@ -41,7 +46,8 @@
         // delegate?.call yields Unit when a delegate exists, so super runs only when the delegate
         // is null. The elvis is a null check, not a fallback on failure.
         delegate?.onInitializeAccessibilityEvent(host, event) ?: super.onInitializeAccessibilityEvent(host, event)
-        // The listeners run after the delegate, so they see and can change what it filled in.
+        // The listeners run after the delegate, so they see and can change what it filled in. If the
+        // delegate is another wrapper, its own listeners have already run at this point.
         dispatchAccessibilityEvent(host, event)
     }
 
@@ -70,9 +76,19 @@
     }
 
     companion object {
-        // Only finds an ActionButtonDelegate that is wrapped directly by the view's DelegatingAccessibilityDelegate.
+        // Finds the view's ActionButtonDelegate, whether it is set on the view directly or wrapped by
+        // any number of DelegatingAccessibilityDelegates. If there are several, the outermost one is
+        // returned. Delegates of other classes are not looked into.
         @JvmStatic
         fun findFor(view: View): ActionButtonDelegate? =
-            (ViewCompat.getAccessibilityDelegate(view) as? DelegatingAccessibilityDelegate)?.delegate as? ActionButtonDelegate
+            findActionButtonDelegate(ViewCompat.getAccessibilityDelegate(view))
+
+        private tailrec fun findActionButtonDelegate(candidate: AccessibilityDelegateCompat?): ActionButtonDelegate? =
+            when (candidate) {
+                is ActionButtonDelegate -> candidate
+                is DelegatingAccessibilityDelegate -> findActionButtonDelegate(candidate.delegate)
+                // Also reached with null: the view has no delegate, or the innermost wrapper wraps nothing.
+                else -> null
+            }
     }
 }
